A stock-in request holds a header total (inCount) and a list of per-level lines, each with its own quantity. Nothing ties the two together today. A caller has to add up the lines by hand to fill in the header, and an unset total silently reads as 0.0. A request whose header disagrees with its lines can go out unnoticed.

I would like the request itself to be able to:
- give the sum of its line quantities,
- fill the header total from that sum,
- say whether the header total matches the lines within a given tolerance.

Callers that build the request as they do now should not notice any change.

The bean is a plain carrier. It has a `StorageInRecordBean` header with a double `inCount`, plus a `List<LStorageInoutRecordBean>` whose entries each carry a double `inOutCount`. The only behaviour is getters and setters. The field comment on `lStorageInoutRecord` says outright that nothing checks whether the line quantities add up to the header's `inCount`.

The `inCount` comment notes a second problem: the field defaults to 0.0, so a header whose total was never set cannot be told apart from one that really means zero. The known caller builds a header, a list, and a line, then sets both on the request. Any total it wants has to be worked out separately, and a mismatch goes to the server unchecked.

Since the header and lines already live in this one object, this class is the natural owner of the arithmetic. I plan three public methods:
- `sumLineCounts()` returns the total of the lines' `inOutCount`.
- `fillInCountFromLines()` writes that total into the header.
- `isInCountConsistent(double tolerance)` reports whether the header's `inCount` is within `tolerance` of the line sum.

None of these adds a field, so the serialized body stays exactly as it is. None of the names looks like a bean getter: `isInCountConsistent` takes an argument, so a property-based serializer will not treat it as a property either.

I considered other approaches and rejected them:
- Computing the total inside `getInCount` or `setLStorageInoutRecord`. This would change what existing callers read back and would make the header depend on its parent. The nested `StorageInRecordBean` is static and has no reference to the list.
- Enforcing consistency in the setters. Callers fill the header and list in either order, and the known caller sets the header before the list is populated, so any check at set time would fire too early.

Explicit helpers that the caller invokes when it is ready keep today's behaviour untouched.

I need to handle these edge cases:
- A null list counts as no lines, so the sum is 0.0.
- A null entry inside the list is skipped rather than throwing, since the list is kept by reference and may be built up loosely.
- For `fillInCountFromLines`, a missing header is created empty before the total is written. The alternative is throwing, which the file has no style for. Creating it follows the "null until set" rule: the header stays null unless the caller sets it or asks for it to be filled. I will update that field comment to mention this.
- `isInCountConsistent` returns false when there is no header, because there is no total to agree with.
- The comparison uses a caller-chosen tolerance instead of `==`, because the quantities are doubles. Sums such as 0.1 + 0.2 do not compare exactly to 0.3, and only the caller knows how fine its units are.

First example. The caller sets a header without touching `inCount` and adds two lines with `inOutCount` 12.5 and 7.5.
- Today the header reads 0.0 and nothing reports the gap.
- With the new methods, `sumLineCounts()` gives 20.0.
- `isInCountConsistent(0.001)` gives false, because |0.0 − 20.0| is 20.0.
- After `fillInCountFromLines()`, `getStorageInRecord().getInCount()` returns 20.0 and the same check gives true.

Second example. The list was never set and no header exists.
- The sum is 0.0 and the consistency check is false.
- Filling creates a header whose `inCount` is 0.0. Plant batch, name and create time stay null, so a caller that fills first still has to set those.

The only other changes are comments. The `lStorageInoutRecord` field comment would be false once the helpers exist, so it should say that the setters still do no checking but the sum and consistency helpers are available. The `inCount` comment should point out that an unset value can be filled from the lines. The `storageInRecord` comment should mention the lazy creation.

Tests should cover:
- the sum with a null list, with an empty list, and with a null entry mixed in;
- that filling overwrites a previously set `inCount` rather than adding to it;
- that filling creates a header only when none exists and otherwise keeps the same header instance;
- the tolerance boundary, where a difference exactly equal to the tolerance counts as consistent because the comparison is `<=`;
- that the existing getters still return the same references the caller set.

@@ -15,13 +15,14 @@
 public class StockInAddBean {
 
     /**
-     * Null until set, and the getter returns this same reference, so a header must be set before
-     * its fields are read through it.
+     * Null until set (or until fillInCountFromLines creates an empty one), and the getter returns
+     * this same reference, so a header must be set before its fields are read through it.
      */
     private StorageInRecordBean storageInRecord;
     /**
-     * Kept by reference without a copy or null check; nothing here checks that the line quantities
-     * add up to the header's inCount.
+     * Kept by reference without a copy or null check. The setters do not check that the line
+     * quantities add up to the header's inCount; use sumLineCounts, fillInCountFromLines or
+     * isInCountConsistent for that.
      */
     private List<LStorageInoutRecordBean> lStorageInoutRecord;
 
@@ -42,6 +43,45 @@
     }
 
     /**
+     * Sums inOutCount over the lines. A missing list counts as no lines and null entries are
+     * skipped, so the result is 0.0 when there is nothing to add up.
+     */
+    public double sumLineCounts() {
+        double total = 0;
+        if (lStorageInoutRecord == null) {
+            return total;
+        }
+        for (LStorageInoutRecordBean line : lStorageInoutRecord) {
+            if (line != null) {
+                total += line.getInOutCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the header's inCount to the sum of the line quantities, replacing any earlier value.
+     * An empty header is created first if none has been set.
+     */
+    public void fillInCountFromLines() {
+        if (storageInRecord == null) {
+            storageInRecord = new StorageInRecordBean();
+        }
+        storageInRecord.setInCount(sumLineCounts());
+    }
+
+    /**
+     * Whether the header's inCount differs from the sum of the line quantities by no more than
+     * tolerance. Returns false when no header has been set.
+     */
+    public boolean isInCountConsistent(double tolerance) {
+        if (storageInRecord == null) {
+            return false;
+        }
+        return Math.abs(storageInRecord.getInCount() - sumLineCounts()) <= tolerance;
+    }
+
+    /**
      * The header has no storageBatch or record id, unlike the stock-out request header and the
      * header in StockInDetailBean.
      */
@@ -51,7 +91,8 @@
         private String plantName;
         private String createTime;
         /**
-         * A double that defaults to 0.0, so an unset count reads the same as an explicit zero.
+         * A double that defaults to 0.0, so an unset count reads the same as an explicit zero. The
+         * enclosing request can fill it from its lines with fillInCountFromLines.
          */
         private double inCount;
 
